Looking up an expense mode id by its name only works when the name matches a stored mode exactly, character for character. A name typed by a user as " cash " or "CASH" finds nothing, and the caller gets null as if the mode did not exist. Screens that turn typed or edited text back into a mode id need a lenient option that ignores letter case and surrounding spaces. Existing callers must keep the exact, first-match behaviour they have today, including the null result for a missing or null name.

The static name lookup walks the list of ExpenseModeBean objects and returns the id of the first bean whose getExpenseMode() equals the requested name. The comparison is a plain String.equals, so it is sensitive to case and to any leading or trailing whitespace. A null name matches nothing because equals(null) is false, and the method falls through to its final return null. Callers resolve a selected or typed expense mode back to its id this way, so whatever text reaches the lookup has to be spelled exactly as stored.

That is fine for values taken straight from a combo box filled from the same list, but it is brittle for anything a user types or edits. A stored mode "Cash" looked up as " cash " gives null today, which callers cannot tell apart from "no such mode". I want an opt-in way to compare names leniently without changing what the existing two-argument call returns.

I could change the existing method to trim and ignore case for everyone, but that changes results for current callers: two modes differing only by case would now collide, and a caller that relied on an exact miss would silently get an id. So I keep getExModeId(String, List) as it is in behaviour and make it delegate to a new three-argument form with a boolean that turns on the lenient match. Passing false reproduces today's comparison exactly, so the two-argument method is simply the strict case of the new one, and the loop lives in one place.

The comparison itself moves into a small private helper that takes the stored name, the wanted name and the switch. In strict mode it returns sStored.equals(sWanted), the very expression used now. In lenient mode it first returns false for a null wanted name, since trimming null would throw, and then compares sStored.trim() with sWanted.trim() using equalsIgnoreCase. I place the helper after isExModeActive, beside the other static helpers, and keep it private so it adds nothing to the class's public surface beyond the new overload.

Edge cases: the stored name is still dereferenced in both modes, except in a lenient lookup of a null name, so a bean with a null mode name still throws a NullPointerException, just as before; the comment inside the loop about every bean needing a non-null name stays true and I keep it. The comment about a null sExMode also stays true for both modes, since the strict path gives false from equals and the lenient path gives false from the explicit check, and the loop ends in return null. First match still wins, which matters more in lenient mode: if "Cash" and "CASH" both exist, the earlier one in the list is returned. I update the @return line of the two-argument Javadoc to say the match is exact and point at the lenient form, so the documentation of the old method does not become misleading.

For examples, with a list holding id 3 named "Cash": under the present code getExModeId(" cash ", list) returns null. After the change the same two-argument call still returns null, while getExModeId(" cash ", list, true) returns 3. getExModeId("Cash", list, false) returns 3 in both versions. getExModeId(null, list, true) returns null rather than throwing.

Nothing else in the class needs to change. getExMode works on ids, isExModeActive works on ids, and the insert string and attribute mappings do not involve the lookup. The stored EXPENSE_MODE values are untouched; the lenient match only affects how a name is resolved in memory.

A test should pin down that the two-argument call still misses on a differently cased or padded name, that the lenient call finds it, that a null name returns null in both modes, that the first of two case-variant modes wins under the lenient match, and that a bean with a null mode name still throws in either mode.

@@ -245,9 +245,29 @@
 	 *            The ExpenseMode .
 	 * @param vData
 	 *            List - ExpenseMode records are present.
-	 * @return ExpenseModeId corresponding the passed ExpenseMode.
+	 * @return ExpenseModeId corresponding the passed ExpenseMode, matched
+	 *         exactly; see getExModeId(String, List, boolean) for a lenient
+	 *         match.
 	 */
 	public static Integer getExModeId(String sExMode, List vData) {
+		return getExModeId(sExMode, vData, false);
+	}
+
+	/**
+	 * Gets ExpenseModeId for an ExpenseMode, optionally ignoring letter case
+	 * and surrounding spaces so that typed names can be resolved.
+	 *
+	 * @param sExMode
+	 *            The ExpenseMode .
+	 * @param vData
+	 *            List - ExpenseMode records are present.
+	 * @param bIgnoreCase
+	 *            boolean - true to compare trimmed names without regard to
+	 *            case, false for an exact match.
+	 * @return ExpenseModeId of the first matching ExpenseMode, or null.
+	 */
+	public static Integer getExModeId(String sExMode, List vData,
+			boolean bIgnoreCase) {
 		// No null check on sExMode: a null name matches nothing and returns null, the same as a
 		// name that is not found.
 		int iSize = vData.size();
@@ -256,7 +276,7 @@
 			bean = (ExpenseModeBean) vData.get(i);
 			// Every bean in the list must have a non-null mode name, or this throws a
 			// NullPointerException.
-			if (bean.getExpenseMode().equals(sExMode)) {
+			if (isSameExMode(bean.getExpenseMode(), sExMode, bIgnoreCase)) {
 				return bean.getExpenseModeId();
 			}
 		}
@@ -283,6 +303,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a stored ExpenseMode with the one being looked up.
+	 *
+	 * @param sStored
+	 *            String - name held by a bean, must not be null.
+	 * @param sWanted
+	 *            String - name being looked up, may be null.
+	 * @param bIgnoreCase
+	 *            boolean - true to ignore case and surrounding spaces.
+	 * @return boolean - true if the names match.
+	 */
+	private static boolean isSameExMode(String sStored, String sWanted,
+			boolean bIgnoreCase) {
+		if (!bIgnoreCase) {
+			return sStored.equals(sWanted);
+		}
+		if (sWanted == null) {
+			return false;
+		}
+		return sStored.trim().equalsIgnoreCase(sWanted.trim());
 	}
 
 	/**
